The extractor's closing line reports every record it went through as a created file, including records whose file could not be opened or written. After a long run, the operator has to find the real losses among stack traces and progress dots. The closing count should cover only files that were written completely. If any record failed, the tool should also say how many and give their IDs.

The loop increments counter once for every record it reaches, whatever happened to that record's file. If opening the stream throws FileNotFoundException, the trace is printed, fos becomes null and the write is skipped, yet counter++ still runs. If uncompress or write throws IOException, that trace is printed too and the record is counted as well. The final line then calls the total "Files created". The comment above the counter even admits that the total can exceed what is on disk.

Take three records with IDs 101, 102 and 103, where the file for 102 cannot be opened. Today the run ends with "3 Files created", and only a trace somewhere among the dots hints at 102. With the new lines it ends with "2 Files created" and then "1 Files failed, record IDs: 102". If the target directory is unusable and all three fail, today's message is still 3. The new one is 0, followed by all three IDs. When every file is written, the output is the same as today and no second line appears.

I track the outcome with one flag per record, bWritten, which starts as false and becomes true only once fos.write has returned. That covers a failed open without touching its catch block beyond the comment, because the flag simply stays false. Counting inside each catch block would be the obvious alternative, but a record whose write and close both fail would then be counted twice. A single decision after the stream is closed puts each record in exactly one of the two groups. I also set the flag back to false when close fails, since the content cannot be trusted to be complete at that point.

The wording matters for partial results. The stream is opened before uncompress runs, so a record that fails there can still leave an empty or truncated .bin file behind. The second line therefore says the files failed, not that they are missing. It gives record IDs because the file name is built from the same ID text, so an operator can go straight from the message to the suspect file. The IDs are gathered in a StringBuffer and printed once after the loop, and the existing traces stay where they are for the cause.

A DLException inside the loop still jumps to the outer catch, so neither summary line appears in that case, just as the present one does not. I leave that alone. A test should pin down three runs: one where everything succeeds and no failure line is printed, one where a single target file cannot be opened (for example because a directory already has that name), and one where uncompress throws. In the last two, the created count should drop by one and the right ID should be listed.

@@ -107,6 +107,10 @@
       IAllsetIterator baseIterator = itFac.getAllsetIterator(27, tran);
 
       int counter = 0;
+      // Number and IDs of the records whose file could not be written, for the summary after the
+      // loop.
+      int failed = 0;
+      StringBuffer failedIDs = new StringBuffer();
       IRecord curObj = null;
       System.out.print("\nstarting process ");
       while (baseIterator.hasNext())
@@ -125,9 +129,11 @@
         } catch (FileNotFoundException e1)
         {
           e1.printStackTrace();
-          // With fos null the write is skipped, and the loop moves on to the next record.
+          // With fos null the write is skipped, the record is noted as failed, and the loop moves
+          // on to the next record.
           fos = null;
         }
+        boolean bWritten = false;
         if (fos != null)
         {
           try
@@ -135,6 +141,7 @@
             // A write or uncompress error is printed, and the stream is still closed in the
             // finally below.
             fos.write(AByteArrayCompress.uncompress(blob.getBytes()));
+            bWritten = true;
           } catch (IOException e)
           {
             e.printStackTrace();
@@ -146,15 +153,29 @@
             } catch (IOException e)
             {
               e.printStackTrace();
+              // The file may be incomplete, so it does not count as created.
+              bWritten = false;
             }
           }
         }
         System.out.print(".");
-        // Counts every visited record, including those whose file could not be opened, so the
-        // total printed below can exceed the files on disk.
-        counter++;
+        // Only completely written files count as created. A failed record can still leave an empty
+        // or partial file behind.
+        if (bWritten)
+        {
+          counter++;
+        } else
+        {
+          failed++;
+          failedIDs.append(" ").append(
+              AArisDatatypeExtension.getArisRecord(curObj).getID().toString());
+        }
       }
       System.out.println("\n" + counter + " Files created under \"" + sPath + "\"");
+      if (failed > 0)
+      {
+        System.out.println(failed + " Files failed, record IDs:" + failedIDs);
+      }
     }
     catch (DLException e)
     {
